When this UI test goes wrong before the world frame appears, it fails in unhelpful ways. A cluster with no visitable planet or a system view that never shows gives a bare NullPointerException. If the planet's row is never selected or the view world button is disabled, the click is silently ignored and a later assertion fails instead. A zero-sized canvas throws from the image constructor. Each of these steps should fail on its own, with a message naming the step.

The test walks a chain of Swing steps, and each step relies on the one before it without checking it. The search loop can end with `planet` and `system` both null. The next thing to use them is `chosen.getInfoGenerator()` inside an `invokeAndWait` lambda, so a cluster without a visitable planet shows up as a NullPointerException wrapped in an InvocationTargetException. The window scan can also leave `info` null, and that only fails later inside `NewGame.find`. Inside the lambda, the row loop selects nothing if no cell in column 0 equals the planet name. The test then calls `doClick()` on the view world button anyway. A button with no selection, or a disabled button, probably does nothing, and the failure moves to `world.isShowing()` or the title check, far from its cause.

I check each precondition where it arises and give it a message. `planet` is tested right after the search. `info` is tested right after the window scan. I use `assertTrue(x != null, message)` so the test needs no new static import and stays with the two assertions it already uses. For the table step I split the one EDT lambda into two. The first lambda selects the row as before. While still on the event thread, it records the first-column value of `table.getSelectedRow()` (or null when nothing is selected) and whether the view world button is enabled. Both go into one-element arrays, because the lambda can only capture effectively final locals. Back on the test thread, `assertEquals(name, selected[0], ...)` and `assertTrue(enabled[0], ...)` pin the state just before the click. The click then runs in its own `invokeAndWait`. I could assert inside the lambda, but an AssertionError thrown there reaches the test wrapped in an InvocationTargetException, and that hides the message.

`getSelectedRow` returns a view index, and `getValueAt` takes a view index, so the recorded value is the cell the user would see. The row loop itself stays as it is. With duplicate names the last match is still selected, and its column 0 still equals `name`, so the comment about duplicates remains true.

The canvas step has a trap that the comment already names: a zero width or height makes the `BufferedImage` constructor throw. I assert that both dimensions are positive and put the actual size in the message. I also rewrite the comment to say the size is checked first.

Take a cluster whose first visitable planet is "Ares", where column 0 of the table holds "Ares". Today the row is selected and clicked, and the test goes on to check the title. With the new checks, `selected[0]` is "Ares" and the button is enabled, so the test goes on to the same steps. If column 0 held "Ares (I)" instead, today nothing is selected, the click probably does nothing, and the `world.isShowing()` assertion fails. With the new checks, the test stops at "the planet's row is not selected in the system view", expecting "Ares" and getting null. None of the checks on the world frame or the colour sampling become looser.

@@ -46,6 +46,7 @@
 				}
 			}
 		}
+		assertTrue(planet != null, "no system in the new cluster has a visitable planet");
 		// Copied to effectively final locals so that the Swing lambdas can use them.
 		SolarModel chosen = system;
 		SwingUtilities.invokeAndWait(() -> context.getFrameManager().getSystemInfoFrame().showInfo(chosen.getInfoGenerator()));
@@ -57,8 +58,13 @@
 			if (w instanceof InfoFrame && w.isShowing() && "System View".equals(((InfoFrame) w).getTitle()))
 				info = (InfoFrame) w;
 		}
+		assertTrue(info != null, "the system info frame did not show");
 		InfoFrame frame = info;
 		String name = planet.getName();
+		// The selected row's first column and the button's enabled state, read on the event
+		// thread and checked on the test thread so that a failure keeps its message.
+		Object[] selected = new Object[1];
+		boolean[] enabled = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = NewGame.find(frame, JTable.class, null);
 			// Rows are matched on column 0 against the planet name; with duplicate names, the
@@ -67,8 +73,13 @@
 				if (name.equals(table.getValueAt(row, 0)))
 					table.getSelectionModel().setSelectionInterval(row, row);
 			}
-			NewGame.find(frame, AbstractButton.class, "view world").doClick();
+			int row = table.getSelectedRow();
+			selected[0] = row < 0 ? null : table.getValueAt(row, 0);
+			enabled[0] = NewGame.find(frame, AbstractButton.class, "view world").isEnabled();
 		});
+		assertEquals(name, selected[0], "the planet's row is not selected in the system view");
+		assertTrue(enabled[0], "view world is disabled with the planet selected");
+		SwingUtilities.invokeAndWait(() -> NewGame.find(frame, AbstractButton.class, "view world").doClick());
 
 		GameWorldFrame world = (GameWorldFrame) context.getFrameManager().getWorldFrame();
 		assertTrue(world.isShowing());
@@ -76,8 +87,10 @@
 
 		// The canvas draws the surface, not the blank background alone.
 		WorldCanvas canvas = NewGame.find(world, WorldCanvas.class, null);
-		// The image takes the canvas's current size; a zero width or height makes the
-		// BufferedImage constructor throw.
+		// The image takes the canvas's current size; a zero width or height would make the
+		// BufferedImage constructor throw, so the size is checked first.
+		assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0,
+				"the world canvas has no size: " + canvas.getWidth() + "x" + canvas.getHeight());
 		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> canvas.paint(image.getGraphics()));
 		Set<Integer> colours = new HashSet<Integer>();
